The checkout click listener picks its behaviour from a bare integer: 0 means net banking with the tapped bank, 1 opens the bank chooser, and anything else validates and pays. Callers must remember these numbers. All three flows also sit in one long switch that repeats the same two-step cast of the presenter's host. I want named kinds that callers can pass, and each flow readable on its own, with the host requirement stated once. Every existing number must keep doing exactly what it does now, including values that fall through to payment.

Today `onClick` copies `this.kind` and `target` into locals and switches on the number. Case 0 reads a `BankTag` from the view, fills a `g_2` request for `PaymentMode.NET_BANKING` and passes it to `H.W` on the host activity. Case 1 copies and sorts `banks`, dismisses any `c1` dialog that is still showing, and shows a new `AppChooserDialog`. The default case validates the form, then either prepares a card payment and calls `k0()`, or starts a payment. The listener works. The problem is that its contract lives only in a header comment and in the literal `case 0:` and `case 1:`. A call site reads as `new CheckoutClickListener(presenter, 1)`, and nothing at that site says what 1 means.

The casting is a second source of clutter. The expression `(CashfreeNativeCheckoutActivity) ((BonusViewHolder) checkoutPresenter.host)` appears three times, once per flow that needs the activity. The header says the host must be both types. The code only states that implicitly, and it does so in three separate places that could drift apart.

I will give the kinds public static final int names: `KIND_NET_BANKING = 0`, `KIND_BANK_LIST = 1` and `KIND_PAY = 2`. They must be compile-time constants so the switch can keep using them as case labels. They also have to keep the same numeric values, because existing callers pass plain ints and the `kind` field stays a public int. I considered turning `kind` into an enum, and the code half suggests one. That would break the public constructor signature and the public `kind` field, which other code may read. Constants keep every current call site compiling unchanged.

`KIND_PAY` needs care. Today the pay path is the `default` branch, not a specific number, so any value other than 0 or 1 pays. I keep the `default:` label for that flow rather than writing `case KIND_PAY:`. This way kind 2, kind 3 or kind 7 all still validate and pay. The constant's comment says so, so nobody later narrows the branch and silently breaks a caller that passes some other number.

Each branch body moves into its own private method: `payWithBank`, `showBankList` and `validateAndPay`. The casts collapse into one `hostActivity()` helper. The helper keeps the exact cast order, BonusViewHolder first and then CashfreeNativeCheckoutActivity, so a wrong host fails with the same ClassCastException at the same cast as before. `payWithBank` takes the already-cast `BankTag`. The tag cast therefore still happens first, before the `g_2` is built, and a view with a foreign tag fails just as early as it does now. The comments move with their code. That includes the note about `checked` being read at click time and the note explaining why an older dialog is dismissed before `c1` is overwritten. The comment about validation running first in both flows also stays next to that code.

Timing has to stay the same. In the net-banking flow, the host cast happens only after the request fields are filled, which matches the current order. In the pay flow without `useCardFlow`, the host is never touched, so a host that is not an activity still works there today. `validateAndPay` keeps that property by calling `hostActivity()` only inside the card branch. The local alias `checkoutPresenter` goes away in favour of `target` directly. Because `target` is final, every read sees the same presenter the alias held.

Here is how examples behave. With `new CheckoutClickListener(p, 0)`, today the click takes `case 0`. With the change, 0 equals `KIND_NET_BANKING`, so it takes the same branch and calls `payWithBank` with the view's tag, producing an identical request. With kind 7 and `p.useCardFlow` false, today the default branch calls `validateForm()` and then `startPayment()`. After the change the default branch calls `validateAndPay()`, which makes the same two calls in the same order and never casts the host.

Besides the new members, the header comment needs a sentence naming the constants and saying that each kind's work now has its own method. Everything else it says stays true. Nothing else in the file refers to the numbers, and no import changes, since every type used is already imported.

A test should pin down a few things. The three constants must equal 0, 1 and 2. A listener built with an out-of-range kind such as 5 must still validate and then pay. The net-banking path must copy `code`, `name`, `logo` and the current `checked` into the request. Re-opening the bank list while a dialog is showing must dismiss the old one before assigning the new one. Finally, the non-card pay path must succeed with a host that is neither a BonusViewHolder nor the activity, which confirms the host is still cast lazily.

@@ -6,6 +6,8 @@
  * validates the form and then either prepares a card payment or starts a payment. The first two
  * kinds and the card flow cast the presenter's host to BonusViewHolder and then to
  * CashfreeNativeCheckoutActivity, so the host must be both.
+ * The kinds are named KIND_NET_BANKING, KIND_BANK_LIST and KIND_PAY, which callers can pass
+ * instead of the bare numbers; each kind's work sits in its own method.
  */
 package app.checkout.ui;
 
@@ -27,6 +29,13 @@
     public final int kind;
     public final CheckoutPresenter target;
 
+    /** Click on a bank row: pay by net banking with the bank tagged on the view. */
+    public static final int KIND_NET_BANKING = 0;
+    /** Click that opens the full, sorted bank chooser dialog. */
+    public static final int KIND_BANK_LIST = 1;
+    /** Click on the pay button: validate, then pay. Any kind other than 0 or 1 does the same. */
+    public static final int KIND_PAY = 2;
+
     public CheckoutClickListener(CheckoutPresenter checkoutPresenter, int kind) {
         this.kind = kind;
         this.target = checkoutPresenter;
@@ -34,50 +43,64 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        final CheckoutPresenter checkoutPresenter = target;
-        switch (kind) {
-            case 0:
-                // Net banking: pay with the bank stored on the clicked view
-                BankTag bankTag = (BankTag) view.getTag();
-                g_2 request = new g_2(PaymentMode.NET_BANKING);
-                request.d = bankTag.code;
-                request.g = bankTag.name;
-                request.b = bankTag.logo;
-                // The checked flag is read at click time, so it reflects the latest value
-                // CheckedChangeHandler wrote for kinds 0, 1 or 3.
-                request.i = checkoutPresenter.checked;
-                ((CashfreeNativeCheckoutActivity) ((BonusViewHolder) checkoutPresenter.host)).H.W(request);
+        switch (this.kind) {
+            case KIND_NET_BANKING:
+                payWithBank((BankTag) view.getTag());
                 return;
-            case 1:
-                // Show the full, sorted bank list in a dialog
-                ArrayList arrayList = new ArrayList(checkoutPresenter.banks);
-                Collections.sort(arrayList, new SortComparator(3));
-                CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) ((BonusViewHolder) checkoutPresenter.host);
-                PaymentOptions paymentOptions = (PaymentOptions) checkoutPresenter.options;
-                Dialog dialog = cashfreeNativeCheckoutActivity.c1;
-                // An older dialog that is still showing is dismissed before its reference in c1 is
-                // overwritten, so it cannot be left on screen without a handle.
-                if (dialog != null && dialog.isShowing()) {
-                    cashfreeNativeCheckoutActivity.c1.dismiss();
-                }
-                AppChooserDialog appChooserDialog = new AppChooserDialog(cashfreeNativeCheckoutActivity, arrayList, paymentOptions, cashfreeNativeCheckoutActivity.a1, cashfreeNativeCheckoutActivity);
-                cashfreeNativeCheckoutActivity.c1 = appChooserDialog;
-                appChooserDialog.show();
+            case KIND_BANK_LIST:
+                showBankList();
                 return;
             default:
-                // Validation runs first in both flows; the card flow then also calls k0() on the
-                // host activity after preparing the card payment.
-                checkoutPresenter.validateForm();
-                if (checkoutPresenter.useCardFlow) {
-                    checkoutPresenter.prepareCardPayment();
-                    ((CashfreeNativeCheckoutActivity) ((BonusViewHolder) checkoutPresenter.host)).k0();
-                    return;
-                } else {
-                    checkoutPresenter.startPayment();
-                    return;
-                }
+                validateAndPay();
+                return;
         }
     }
 
+    /** Net banking: pays with the bank stored on the clicked view. */
+    private void payWithBank(BankTag bankTag) {
+        g_2 request = new g_2(PaymentMode.NET_BANKING);
+        request.d = bankTag.code;
+        request.g = bankTag.name;
+        request.b = bankTag.logo;
+        // The checked flag is read at click time, so it reflects the latest value
+        // CheckedChangeHandler wrote for kinds 0, 1 or 3.
+        request.i = target.checked;
+        hostActivity().H.W(request);
+    }
+
+    /** Shows the full, sorted bank list in a dialog. */
+    private void showBankList() {
+        ArrayList arrayList = new ArrayList(target.banks);
+        Collections.sort(arrayList, new SortComparator(3));
+        CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = hostActivity();
+        PaymentOptions paymentOptions = (PaymentOptions) target.options;
+        Dialog dialog = cashfreeNativeCheckoutActivity.c1;
+        // An older dialog that is still showing is dismissed before its reference in c1 is
+        // overwritten, so it cannot be left on screen without a handle.
+        if (dialog != null && dialog.isShowing()) {
+            cashfreeNativeCheckoutActivity.c1.dismiss();
+        }
+        AppChooserDialog appChooserDialog = new AppChooserDialog(cashfreeNativeCheckoutActivity, arrayList, paymentOptions, cashfreeNativeCheckoutActivity.a1, cashfreeNativeCheckoutActivity);
+        cashfreeNativeCheckoutActivity.c1 = appChooserDialog;
+        appChooserDialog.show();
+    }
+
+    /** Validates the form, then either prepares a card payment or starts a payment. */
+    private void validateAndPay() {
+        // Validation runs first in both flows; the card flow then also calls k0() on the
+        // host activity after preparing the card payment.
+        target.validateForm();
+        if (target.useCardFlow) {
+            target.prepareCardPayment();
+            hostActivity().k0();
+        } else {
+            target.startPayment();
+        }
+    }
+
+    /** The presenter's host, which must be both a BonusViewHolder and the checkout activity. */
+    private CashfreeNativeCheckoutActivity hostActivity() {
+        return (CashfreeNativeCheckoutActivity) ((BonusViewHolder) target.host);
+    }
+
 }
